A FeedbackRateItem can be read by any Gson instance, but its payload and tracking list are only filled in when the app-wide Gson in AtomicLibInit has been set. Without it, both silently come back null even though the JSON is complete, so the item looks valid but has nothing to show or track. Items read before that setup, or in a plain unit test, should carry their payload and tracking data too. A malformed nested part should then fail the parse as usual. Nothing should change when the shared Gson is set.

The deserializer reads the nested parts of an item through `AtomicLibInit.gson?.fromJson(...)`, once for the payload and once for `trackingDataList`. Because of the safe call, an unset shared Gson turns both reads into null without any signal. The comments beside the two calls describe exactly that, so the behaviour is known, but it is a poor result: the JSON is present, a parse is already under way, and the item still loses its content.

The need follows from how the class is reached. `FeedbackRateItem` carries `@JsonAdapter(FeedbackRateItemDeserializer::class)`, so every Gson instance that reads the type ends up here, whether or not anyone has initialised `AtomicLibInit`. Gson also passes a `JsonDeserializationContext` into `deserialize`, and that context can parse a nested element into any given type. Neither nested read uses it today, although it is available in just the situation where the shared Gson is missing.

I want the context to be a fallback and not a replacement. Using `context.deserialize` everywhere would be shorter, but the shared Gson probably has adapters or settings that the calling Gson lacks, and switching over could change results for apps that work today. So the shared instance keeps priority, and the context is consulted only while `AtomicLibInit.gson` is null. Creating a fresh `Gson()` as the fallback would be worse, because it would ignore the configuration of the instance that is actually running the parse.

Both reads need the same choice, so it belongs in one private generic function, `parseNested`, which takes the element, the target type and the context. It accepts a `Type`, which covers both the payload class and the list type of the tracking data. The payload read therefore moves from the `Class` overload of `fromJson` to the `Type` overload. For an ordinary payload class the two produce the same object, since the `Class` overload only adds a cast to the result. The class still has its constructor without arguments, so the annotation keeps working.

Take `{"type":"emoji","emoji":{},"tracking_data":[]}`, assuming `emoji` is a type that resolves to a payload class. With the shared Gson unset, the present lines give a null payload and a null `trackingDataList`. The new lines give an instance of the payload class built from the empty object, and an empty list. With the shared Gson set, both versions pass the same elements to `fromJson` on that instance, so the outcome is the same. For `{"type":"video"}`, if no payload class matches, the `itemDataClass != null` check still leads to a null payload, whichever parser is available.

Absent keys need no extra handling. If the object has no entry under its type value or no `tracking_data`, the element is null, and both `Gson.fromJson` and Gson's own context return null for a null element. If the shared Gson is unset and the context is null as well, `parseNested` returns null, as happens now. There is no risk of endless recursion either, because the context is asked for the payload class or the tracking list type and never for the item that is being read. One difference is deliberate: with the shared Gson unset, a malformed nested part now raises Gson's parse exception, where before it was skipped unread.

A test should leave `AtomicLibInit.gson` null, read an item with a plain `Gson()`, and check that the payload and the tracking list are filled in. A second should set a shared instance with a recognisable adapter and confirm that it still wins over the calling Gson. A third should omit `tracking_data` and expect null. The file's opening comment and the comments at both reads also have to describe the fallback, since two of them state that an unset Gson means null.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a FeedbackRateItem. The type key picks the payload class, and the
  * object stored under a key named by that same type value is parsed into it with the shared Gson.
  * The post_key and tracking_data values are then copied over. An unknown or absent type leaves the
- * payload null instead of failing.
+ * payload null instead of failing. While the shared Gson is unset, the payload and the tracking
+ * list are parsed with the context of the Gson that is reading the item.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.data
 
@@ -19,6 +20,23 @@
 import java.lang.reflect.Type
 
 class FeedbackRateItemDeserializer : JsonDeserializer<Any> {
+
+    /**
+     * Parses a nested [element] of the item into [targetType]. The shared Gson is preferred, as it
+     * may be configured differently from the Gson that is reading the item; [context] is used only
+     * while the shared one is unset. An absent element gives null.
+     */
+    private fun <T> parseNested(
+        element: JsonElement?,
+        targetType: Type,
+        context: JsonDeserializationContext?
+    ): T? {
+        val sharedGson = AtomicLibInit.gson
+        if (sharedGson != null) {
+            return sharedGson.fromJson<T>(element, targetType)
+        }
+        return context?.deserialize<T>(element, targetType)
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any {
         val jsonObject: JsonObject? = json?.asJsonObject
@@ -43,8 +61,12 @@
                 else -> null
             }
             if (itemDataClass != null) {
-                // If AtomicLibInit.gson is unset, the payload is null as well.
-                AtomicLibInit.gson?.fromJson(jsonObjectParsable?.get(typeString), itemDataClass)
+                // A missing object under the type's own key gives a null payload as well.
+                parseNested<Serializable>(
+                    jsonObjectParsable?.get(typeString),
+                    itemDataClass,
+                    context
+                )
             } else {
                 null
             }
@@ -58,8 +80,8 @@
         )
 
         // The tracking list is a BaseTrackingData field set after construction; a missing
-        // tracking_data key or an unset Gson leaves it null.
-        result.trackingDataList = AtomicLibInit.gson?.fromJson(trackingDataElement, trackingListTypeToken)
+        // tracking_data key leaves it null. It falls back to the context like the payload does.
+        result.trackingDataList = parseNested(trackingDataElement, trackingListTypeToken, context)
         return result
     }
 
